The bottom navigation bar cannot show that something is waiting behind an entry. Each entry has only an icon, a label and an underline, so users must open a destination to find out whether anything needs attention. Callers should be able to pass `badgeCounts`, a map from entry route to count. Any entry with a positive count should show that number on its icon or avatar, and counts over 99 should read "99+". Missing, zero or negative counts should show nothing. Callers that pass no counts should get the same bar as today, and badges must not move icons or labels.

The public composable takes `currentRoute`, `userAvatarUrl`, `onNavigate` and `items`, and none of these carries a per-entry status. For each item it passes the item, the selection flag, the avatar URL and a click callback to `BottomNavItemView`. Nothing in that call can say that an entry has pending content, so this is a missing input and not merely a missing drawing step.

The drawing side has no room for a badge either. The icon part of `BottomNavItemView` is an `if`/`else` that emits either the avatar `Box` or the asset `AsyncImage`, each sized to 26dp on its own. Both are placed directly in the surrounding column layout, next to the label `Text`. A badge emitted beside them would become another row of that column and push the label down, so it needs a container that can overlap children.

For the input I choose a `Map<String, Int>` called `badgeCounts`, keyed by route. The route is already the identity that this composable uses: selection compares `currentRoute` with `item.route`, and `onNavigate` hands the same string back. Keying the counts in the same way means that a caller needs no second identifier.

The obvious alternative is a count field on `BottomNavItem`. I decide against it because the default `items` value is a shared list, while counts change as the app runs. Putting counts in the item would make every caller rebuild that list just to update a number. The bar holds no navigation state of its own, and counts should come in from outside in the same way as `currentRoute` does.

The new parameter goes last and defaults to `emptyMap()`. Existing source calls still compile, whether they use named or positional arguments, because no existing parameter changes position. With an empty map the lookup `badgeCounts[item.route] ?: 0` gives 0 for every item, and no badge is emitted. `BottomNavItemView` is private, so it can take a required `badgeCount: Int` without affecting anyone.

For the layout, I wrap the `if`/`else` in one `Box` of 26dp and let the avatar or the icon fill it. The column therefore still measures a 26dp square above the label, with or without a badge. This also states the size once instead of repeating it in both branches. The avatar keeps its ring when selected and its circular clip, and the asset icon keeps its `ContentScale.Fit` and its disabled crossfade.

The badge has to be a sibling of the image and not a child of it, for two reasons. The avatar `Box` is clipped to `CircleShape`, which would cut off anything drawn in its corner. The asset icon gets an alpha of 0.7 when unselected, and an unselected entry is exactly where a badge matters most, so it should not be dimmed. Because the badge is emitted after the image in the outer `Box`, it draws on top at full opacity in both cases.

The library's own badge components are a reasonable candidate, but they have been marked experimental in some material3 releases, and I would have to check which version the project uses. The shape needed here is small: a rounded background, a thin border in the surface colour and one short text. Building it from foundation modifiers avoids that question and gives direct control over how the badge is measured.

Measurement needs some care. A 26dp parent limits its children to 26dp, and "99+" at a large system font scale can need more than that. I therefore use `wrapContentSize` with `unbounded = true`, so the text is measured at its natural width. With `Alignment.TopEnd`, extra width extends towards the start, over the icon. The outer edge of the badge stays 8dp past the icon however long the text is, so a wider count does not reach further towards the next entry.

Consider a caller whose items include one with route "friends" and one with route "history". Today both can only show the plain icon, whatever is pending, because no argument exists to say otherwise. With `badgeCounts = mapOf("friends" to 3, "history" to 120)`, the first gets `badgeCount` 3 and shows "3". The second gets 120, which is greater than `MAX_BADGE_COUNT`, and shows "99+". An item with any other route resolves to 0 and looks as it does now.

The boundaries follow from two comparisons. `badgeCount > 0` means that 0 and negative values emit nothing, so a caller can pass a raw count without filtering it first. `count > MAX_BADGE_COUNT` means that 99 is still shown as "99", and 100 is the first value shown as "99+". A key that matches no item is never looked up, so it has no effect.

I deliberately do not hide the badge when the entry is selected. Opening a destination does not necessarily mean that its contents have been dealt with, and only the caller knows when they have. The count therefore shows for as long as the caller supplies a positive value, and the KDoc says so. Clearing it silently here would amount to keeping state in the bar.

The count is ordinary `Text`, so it should be exposed to accessibility services along with the title. A fuller phrase such as "3 pending items" would need translated string resources, and the right wording depends on what each caller counts, so I leave that out. The offset and the alignment both follow the layout direction, so the badge should move to the left corner of the icon in right-to-left locales.

A Compose UI test should pin down the display rules: counts of 1, 99 and 100 show "1", "99" and "99+", while 0, -1 and a missing key show no count text. Another test should compare the bounds of an entry's label with and without a badge, since a stable layout is the main promise of the fixed `Box`. It is also worth covering a badge on the account entry with an avatar URL supplied, because that goes through the other branch. Finally, tapping a badged entry should still call `onNavigate` with that entry's route.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's bottom navigation bar as a row of destinations built from route, title and icon
  * entries. Each entry shows an icon over a one-line label and a selection underline; the account
- * entry can show the user's avatar instead of its icon. The outer composable decides selection by
+ * entry can show the user's avatar instead of its icon, and any entry can carry a count badge on
+ * top of its icon or avatar. The outer composable decides selection by
  * comparing the current route with each entry's route. It passes taps back as the entry's route
  * string through onNavigate and holds no navigation state of its own.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -80,6 +84,10 @@
  * Selection uses exact string equality, so a null currentRoute, or a route whose arguments differ
  * from an item's route, leaves every item unselected. onNavigate is called even when the tapped
  * item is already selected, so the caller must skip duplicate navigation.
+ *
+ * badgeCounts maps an item's route to the number shown on its icon. Items whose route is missing,
+ * or whose count is zero or negative, show no badge. Selecting an item does not clear its badge;
+ * the caller does that by passing an updated map.
  */
 @Composable
 fun CyviVoBottomNavigation(
@@ -87,6 +95,7 @@
     userAvatarUrl: String? = null,
     onNavigate: (String) -> Unit,
     items: List<BottomNavItem> = bottomNavItems,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // This is the bottom system navigation-bar inset. It is applied as padding inside the Surface,
     // so the surface colour extends behind the system bar while the items stay above it.
@@ -116,6 +125,7 @@
                     item = item,
                     isSelected = currentRoute == item.route,
                     userAvatarUrl = userAvatarUrl,
+                    badgeCount = badgeCounts[item.route] ?: 0,
                     onClick = { onNavigate(item.route) },
                 )
             }
@@ -128,6 +138,7 @@
     item: BottomNavItem,
     isSelected: Boolean,
     userAvatarUrl: String?,
+    badgeCount: Int,
     onClick: () -> Unit,
 ) {
     // The source is remembered so it survives recomposition; together with indication = null, taps
@@ -153,51 +164,63 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        if (isAccountRoute && userAvatarUrl != null) {
-            // Show mini avatar for account route
-            val localAvatarUrl = AvatarHelper.serverAvatarToLocal(userAvatarUrl)
-            // The 26dp size matches the asset icons, so swapping between avatar and icon keeps the
-            // row's layout steady. Unselected avatars get no alpha dimming, unlike asset icons.
-            Box(
-                modifier = Modifier
-                    .size(26.dp)
-                    .then(
-                        if (isSelected) {
-                            Modifier.border(
-                                width = 2.dp,
-                                color = yellow500,
-                                shape = CircleShape
-                            )
-                        } else {
-                            Modifier
-                        }
+        // The avatar or icon fills this fixed 26dp box, so neither swapping between them nor
+        // showing a badge changes the row's layout.
+        Box(modifier = Modifier.size(26.dp)) {
+            if (isAccountRoute && userAvatarUrl != null) {
+                // Show mini avatar for account route
+                val localAvatarUrl = AvatarHelper.serverAvatarToLocal(userAvatarUrl)
+                // Unselected avatars get no alpha dimming, unlike asset icons.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(
+                            if (isSelected) {
+                                Modifier.border(
+                                    width = 2.dp,
+                                    color = yellow500,
+                                    shape = CircleShape
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .clip(CircleShape),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    AsyncImage(
+                        model = localAvatarUrl,
+                        contentDescription = stringResource(item.titleResId),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
                     )
-                    .clip(CircleShape),
-                contentAlignment = Alignment.TopStart,
-            ) {
+                }
+            } else {
+                // Load icon asset for other routes
+                val context = LocalContext.current
+                // Crossfade is turned off so icons appear at once instead of fading in each time
+                // the bar recomposes.
                 AsyncImage(
-                    model = localAvatarUrl,
+                    model = ImageRequest.Builder(context)
+                        .data(item.iconAsset)
+                        .crossfade(false)
+                        .build(),
                     contentDescription = stringResource(item.titleResId),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isSelected) 1f else 0.7f),
+                    contentScale = ContentScale.Fit,
                 )
             }
-        } else {
-            // Load icon asset for other routes
-            val context = LocalContext.current
-            // Crossfade is turned off so icons appear at once instead of fading in each time the
-            // bar recomposes.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(item.iconAsset)
-                    .crossfade(false)
-                    .build(),
-                contentDescription = stringResource(item.titleResId),
-                modifier = Modifier
-                    .size(26.dp)
-                    .alpha(if (isSelected) 1f else 0.7f),
-                contentScale = ContentScale.Fit,
-            )
+
+            // The badge is a sibling of the image, so the avatar's circular clip and the icon's
+            // alpha do not apply to it.
+            if (badgeCount > 0) {
+                BottomNavBadge(
+                    count = badgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
 
         // The label is limited to one line with no soft wrap and an ellipsis, so a long translated
@@ -237,3 +260,39 @@
         }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun BottomNavBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Box(
+        // The offset equals the item's own 8dp and 4dp padding, so the badge's outer edge stays
+        // inside the item. The unbounded wrap lets wide text grow over the icon instead of being
+        // cut at the icon's 26dp width.
+        modifier = modifier
+            .offset(x = 8.dp, y = (-4).dp)
+            .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colorScheme.error, shape)
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.surface, shape = shape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+            ),
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
